The activity component offers one inject overload per concrete screen, so code that only holds an `Activity`, such as the shared base activity, has no way to inject the screen it is running in. Every subclass has to repeat `getActivityComponent().inject(this)` itself. Calling `inject` with a plain `Activity` does not even compile.

The component should offer a single entry point that accepts any activity and injects it through the overload for its exact runtime class. It should also report when no such overload exists, so that a missing screen is noticed instead of silently running with null fields.

Today the interface declares `Activity getActivity()` and a long run of abstract `inject` overloads, one per screen class from the main, tab1, tab2 and tab3 packages. Dagger implements each of them and fills the `@Inject` fields of the object passed in. Overload resolution happens at compile time, so only a caller whose static type is the concrete screen can pick the right method. The base activity exposes `getActivityComponent()`, but inside it `this` is typed as the base class. It cannot write `getActivityComponent().inject(this)`, because no overload takes an `Activity` or the base type. Injection therefore falls to each subclass, and a subclass that forgets it compiles and runs with null dependencies.

What I want is one method that takes an `Activity`, looks at its runtime class and forwards to the matching overload. It should return a boolean that says whether a match existed. It has to be a `default` method. Dagger only implements the abstract methods of a component, so the generated `DaggerActivityComponent` keeps compiling exactly as it does today, with the same `inject` bodies, `getActivity()` and builder. Default interface methods need Java 8 language support in the Android build. That is probably already on, since Dagger 2 is in use, but it still has to be checked.

I considered the alternatives the code itself suggests. One is an abstract `void inject(Activity activity)`. Dagger would accept it, but it would generate a members injector for `Activity` itself, which has no `@Inject` fields. It would do nothing and silently win overload resolution for any caller typed as `Activity`. That is worse than the current compile error. Another option is a map of injectors through multibinding, but that needs module changes outside this interface, and it gives up the plain compile-time check that every listed class has an overload.

I match on the exact class rather than with `instanceof`. An `instanceof` chain depends on order. If one screen ever extends another listed screen, the parent test must not come first. Even when the order is right, a subclass without its own overload would be handed to its parent's overload. Its own fields would stay null while the call still reported success. With `activity.getClass() == X.class`, each line matches exactly one class and the order is irrelevant. A screen without an overload returns false instead of being half-injected. This fits the existing comment that there is one overload per concrete class.

Fifty-odd screens in a single method would be hard to keep in step with the overloads. So I split the lookup by the same grouping the interface already uses. There is one default helper per package, placed directly under the last overload of that package: `injectMainScreen`, `injectTab1Screen`, `injectTab2Screen` and `injectTab3Screen`. The tab3 helper sits after the final block, because the tab3 overloads are spread over several commented groups. When someone adds an overload, the matching lookup line is then a few lines away.

Each helper reads the class once into a local and then runs one line per screen. Each line casts to the concrete type, calls the existing overload and returns true. The helper returns false if nothing matches. Java 8 interfaces cannot have private methods, so the helpers are public. That is harmless, and they are usable on their own by code that already knows the package.

The public entry point sits right after `getActivity()`, so it is the first thing a reader of the interface meets. It is `injectScreen(Activity activity)`, and it chains the four helpers with `||`. Short-circuiting stops at the first group that matches. Because every class appears in exactly one group, at most one overload ever runs. Its javadoc states the false case and reminds maintainers that a new overload needs a lookup line.

Take a `LoginActivity` held as an `Activity` inside the base class. Today there is no call that compiles. With the new lines, `injectMainScreen` sees `type == LoginActivity.class`, calls `inject((LoginActivity) activity)` and returns true, and `injectScreen` returns true without consulting the tab helpers. Now take a `WithdrawalRecordActivity`. The main, tab1 and tab2 helpers each return false, the tab3 helper matches on its last line and calls `inject((WithdrawalRecordActivity) activity)`, and the result is true. Finally, take a class that extends `PinActivity` but has no overload of its own. Every helper compares exact classes, so all four return false, and the caller learns that the screen is not covered.

Passing null is a programming error. `getClass()` on it throws at once inside the first helper, which is the same fail-fast outcome a caller would get from a direct overload. I am not adding a special case for it. The existing overloads stay as they are and callers that use them directly are unaffected. `getActivity()` is untouched.

The file header states that Dagger's inject overloads fill the fields of the activity passed in. I extend that sentence to mention the runtime dispatch and the fact that Dagger leaves default methods alone, so the header stays an accurate summary. The other group comments about one overload per class and the shared `ActivityScope` remain true as written.

A test should pin down several things. Each listed screen class must route to its own overload exactly once, and `injectScreen` must return true for it. A class with no overload must return false and trigger no `inject` call. Since the helpers are default methods, a test can implement the interface with a recording fake instead of going through Dagger. One trap is that a Mockito mock of a screen has a generated subclass as its runtime class, so the exact-class check will not match it. The test needs real instances, for example under Robolectric. A second check worth having is that every abstract `inject` overload has a lookup line, for instance by reflecting over the interface's single-parameter `inject` methods and feeding an instance of each parameter type.

Once this exists, the base activity can probably call `injectScreen(this)` once and treat false as a bug. That change belongs to the base class and the screens, not to this interface.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped Dagger component that receives its bindings from ActivityModule plus whatever
  * AppComponent exposes through its provision methods. Dagger generates an implementation whose
- * inject overloads fill the @Inject fields of the activity passed in. Objects bound with
+ * inject overloads fill the @Inject fields of the activity passed in; the default injectScreen
+ * method picks the overload from an activity's runtime class for callers that only hold an
+ * Activity, and Dagger leaves such default methods alone. Objects bound with
  * @ActivityScope live as long as one instance of this component. Every field that these activities
  * inject must be providable from ActivityModule or from AppComponent's provision methods, or the
  * build fails. Because AppComponent is @Singleton, this dependent component needs its own distinct
@@ -83,6 +85,17 @@
      */
     Activity getActivity();
 
+    /**
+     * Injects whichever screen is passed in by matching its exact runtime class against the
+     * overloads below, so shared code such as a base activity can inject without knowing the
+     * subclass. Returns false when no overload exists for that class, leaving its fields unset; a
+     * new inject overload needs a matching line in the lookup for its package.
+     */
+    default boolean injectScreen(Activity activity) {
+        return injectMainScreen(activity) || injectTab1Screen(activity)
+                || injectTab2Screen(activity) || injectTab3Screen(activity);
+    }
+
 
     void inject(ForgetPasswordActivity activity);
     void inject(ForgetPasswordThreeActivity activity);
@@ -96,6 +109,23 @@
     void inject(SonicAgentWebActivity activity);
     void inject(SplashActivity activity);
 
+    /** Injects the main-package screen of exactly the given class, or returns false. */
+    default boolean injectMainScreen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == ForgetPasswordActivity.class) { inject((ForgetPasswordActivity) activity); return true; }
+        if (type == ForgetPasswordThreeActivity.class) { inject((ForgetPasswordThreeActivity) activity); return true; }
+        if (type == ForgetPasswordTwoActivity.class) { inject((ForgetPasswordTwoActivity) activity); return true; }
+        if (type == GuidePagesActivity.class) { inject((GuidePagesActivity) activity); return true; }
+        if (type == LoginActivity.class) { inject((LoginActivity) activity); return true; }
+        if (type == MainActivity.class) { inject((MainActivity) activity); return true; }
+        if (type == RegisterActivity.class) { inject((RegisterActivity) activity); return true; }
+        if (type == RegisterTwoActivity.class) { inject((RegisterTwoActivity) activity); return true; }
+        if (type == SignActivity.class) { inject((SignActivity) activity); return true; }
+        if (type == SonicAgentWebActivity.class) { inject((SonicAgentWebActivity) activity); return true; }
+        if (type == SplashActivity.class) { inject((SplashActivity) activity); return true; }
+        return false;
+    }
+
     /**
      * Screens from the tab1 package. Each one is injected from the same component, so any
      * ActivityScope objects are shared only within that component instance.
@@ -104,6 +134,16 @@
     void inject(GoodsDetailsActivity activity);
     void inject(ProductNewMemberActivity activity);
     void inject(SpecialGoodsListActivity activity);
+
+    /** Injects the tab1 screen of exactly the given class, or returns false. */
+    default boolean injectTab1Screen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == ClassifyNameActivity.class) { inject((ClassifyNameActivity) activity); return true; }
+        if (type == GoodsDetailsActivity.class) { inject((GoodsDetailsActivity) activity); return true; }
+        if (type == ProductNewMemberActivity.class) { inject((ProductNewMemberActivity) activity); return true; }
+        if (type == SpecialGoodsListActivity.class) { inject((SpecialGoodsListActivity) activity); return true; }
+        return false;
+    }
 
     /**
      * Screens from the tab2 package, following the same injection rule: one overload per concrete
@@ -119,6 +159,21 @@
     void inject(PlaceOrderActivity activity);
     void inject(ProductCategoryActivity activity);
 
+    /** Injects the tab2 screen of exactly the given class, or returns false. */
+    default boolean injectTab2Screen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == BrandPromotionActivity.class) { inject((BrandPromotionActivity) activity); return true; }
+        if (type == ExtensionActivity.class) { inject((ExtensionActivity) activity); return true; }
+        if (type == FreeExchangeActivity.class) { inject((FreeExchangeActivity) activity); return true; }
+        if (type == GroupWorkProgressActivity.class) { inject((GroupWorkProgressActivity) activity); return true; }
+        if (type == LeagueRulesActivity.class) { inject((LeagueRulesActivity) activity); return true; }
+        if (type == PaymentResultsActivity.class) { inject((PaymentResultsActivity) activity); return true; }
+        if (type == PinActivity.class) { inject((PinActivity) activity); return true; }
+        if (type == PlaceOrderActivity.class) { inject((PlaceOrderActivity) activity); return true; }
+        if (type == ProductCategoryActivity.class) { inject((ProductCategoryActivity) activity); return true; }
+        return false;
+    }
+
     /**
      * Screens from the tab3 package. This block, and the blocks below it, continue the same
      * one-method-per-class pattern.
@@ -179,4 +234,41 @@
     void inject(WithdrawalActivity activity);
     void inject(WithdrawalRecordActivity activity);
 
+    /** Injects the tab3 screen of exactly the given class, or returns false. */
+    default boolean injectTab3Screen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == AccountSecurityActivity.class) { inject((AccountSecurityActivity) activity); return true; }
+        if (type == AddressActivity.class) { inject((AddressActivity) activity); return true; }
+        if (type == AddressAddActivity.class) { inject((AddressAddActivity) activity); return true; }
+        if (type == AlipayAccountActivity.class) { inject((AlipayAccountActivity) activity); return true; }
+        if (type == AuthenticationActivity.class) { inject((AuthenticationActivity) activity); return true; }
+        if (type == BankCardChargeRecordActivity.class) { inject((BankCardChargeRecordActivity) activity); return true; }
+        if (type == BankCardRechargeFormActivity.class) { inject((BankCardRechargeFormActivity) activity); return true; }
+        if (type == ChangeTransactionPasswordActivity.class) { inject((ChangeTransactionPasswordActivity) activity); return true; }
+        if (type == ExchangeCouponActivity.class) { inject((ExchangeCouponActivity) activity); return true; }
+        if (type == ExchangeOrderActivity.class) { inject((ExchangeOrderActivity) activity); return true; }
+        if (type == ExchangeOrderDetailsActivity.class) { inject((ExchangeOrderDetailsActivity) activity); return true; }
+        if (type == ExchangeZoneActivity.class) { inject((ExchangeZoneActivity) activity); return true; }
+        if (type == GroupRewardActivity.class) { inject((GroupRewardActivity) activity); return true; }
+        if (type == IncomeAccountActivity.class) { inject((IncomeAccountActivity) activity); return true; }
+        if (type == LogisticsInformationActivity.class) { inject((LogisticsInformationActivity) activity); return true; }
+        if (type == ModifyLoginPasswordActivity.class) { inject((ModifyLoginPasswordActivity) activity); return true; }
+        if (type == MyBankCardActivity.class) { inject((MyBankCardActivity) activity); return true; }
+        if (type == MyOrderActivity.class) { inject((MyOrderActivity) activity); return true; }
+        if (type == MyPinDouActivity.class) { inject((MyPinDouActivity) activity); return true; }
+        if (type == MyShoppingCardActivity.class) { inject((MyShoppingCardActivity) activity); return true; }
+        if (type == MySpellGroupActivity.class) { inject((MySpellGroupActivity) activity); return true; }
+        if (type == MyTeamActivity.class) { inject((MyTeamActivity) activity); return true; }
+        if (type == OrderDetailsActivity.class) { inject((OrderDetailsActivity) activity); return true; }
+        if (type == PayPasswordSettingOneActivity.class) { inject((PayPasswordSettingOneActivity) activity); return true; }
+        if (type == PayPasswordSettingTwoActivity.class) { inject((PayPasswordSettingTwoActivity) activity); return true; }
+        if (type == PersonalInformationActivity.class) { inject((PersonalInformationActivity) activity); return true; }
+        if (type == RechargeActivity.class) { inject((RechargeActivity) activity); return true; }
+        if (type == RechargeResultsActivity.class) { inject((RechargeResultsActivity) activity); return true; }
+        if (type == SettingActivity.class) { inject((SettingActivity) activity); return true; }
+        if (type == WithdrawalActivity.class) { inject((WithdrawalActivity) activity); return true; }
+        if (type == WithdrawalRecordActivity.class) { inject((WithdrawalRecordActivity) activity); return true; }
+        return false;
+    }
+
 }
